When the device category request fails, the home page shows a toast and the grid stays empty, with nothing that loads the list again later. Failed background ads raise the same kind of toast, although the user never asked for them and can do nothing about it. The page should recover its category list when the user returns to it, and failed feed or interstitial ads should stay silent.

The category list is requested in one place, at the end of `initData`, and its observer only runs when a list is emitted. If the request fails, the failure arrives in `onRequestError`, where every code except "ykq_jsjlsp" falls into the `else` branch and becomes a toast. Nothing remembers that the list is missing. `onResume` does call `notifyDataSetChanged`, but that only redraws the models the grid already has, and after a failed first load there are none. The page is entry 0 of the main adapter, so it probably lives as long as the main screen does, and an offline start can leave it blank for the whole session.

The same `else` branch also takes failures of the ads the page loads by itself, such as "ykq_syyxcp". The existing "ykq_jsjlsp" case suggests that `getAds` uses its argument as the request code, so I match the feed and interstitial codes in the same way; this still has to be checked in the view model. These failures need their own branch anyway: once the `else` branch means that the categories failed, an ad error must not trigger a reload of a healthy list.

I move the category request into `loadCategories` and keep a flag that is set on failure and read in `onResume`. Checking for an empty grid in `onResume` instead looks simpler, but the grid is also empty while the first request is still running, so that would send a second one. Retrying straight from `onRequestError` would loop for as long as the network is down. Tying the retry to `onResume` gives at most one attempt per return to the page, at a moment when the connection may well have changed.

The flag is cleared at the start of `loadCategories`, not in `onResume`, so any new attempt resets it and another resume during a running request does not send a duplicate. If the retry fails too, the toast appears again and the flag is set for the next return. A retry attaches another observer; even if the view model hands back the same live data, both observers assign the same list, so that does no harm. The toast text for a category failure stays `loadStatus.errorMessage`, and "ykq_jsjlsp" still reopens the dialog with type 1.

Take a category failure with the message "timeout": today it shows "timeout", and the next resume only redraws an empty grid; afterwards it shows "timeout", and the next resume requests the list again. A failure with code "ykq_syyxcp" shows its message today and shows nothing afterwards. A test should pin down that a resume after a category failure sends exactly one new request, that a resume after a success sends none, and that neither ad code raises a toast or causes a reload.

@@ -49,6 +49,12 @@
      */
     val mUnlockLoadingDialog: BasePopupView by lazy { UnlockLoadingDialog(mActivity) }
 
+    /**
+     * True from a failed category request until the next attempt starts; onResume reads it to
+     * decide whether to load the list again.
+     */
+    private var categoriesLoadFailed = false
+
     override fun initView(bundle: Bundle?) {
         mBind.rlvDeviceList.grid(2)
         mBind.rlvDeviceList.setup {
@@ -110,6 +116,12 @@
         mViewModel.getAds("ykq_syyxcp")?.observe(this) {
             InterstitialAdLoader().load(mActivity, it, true)
         }
+        loadCategories()
+    }
+
+    private fun loadCategories() {
+        // Cleared before the request, so a resume while it is running does not send another one.
+        categoriesLoadFailed = false
         mViewModel.listCategories()?.observe(this) {
             // Each emitted list replaces all of the grid's models.
             mBind.rlvDeviceList.models = it
@@ -117,12 +129,18 @@
     }
 
     override fun onRequestError(loadStatus: LoadStatusEntity) {
-        // Only a failed unlock-video ad request gets special handling; every other request code
-        // shows its error message as a toast.
         when (loadStatus.requestCode) {
             "ykq_jsjlsp" -> showUnlockVideo(1)
 
-            else -> showToast(loadStatus.errorMessage)
+            // The feed and interstitial ads load without any user action, so their failures are
+            // not reported to the user.
+            "ykq_yxdt1", "ykq_syyxcp" -> {}
+
+            // The category list is the only other request this page starts.
+            else -> {
+                categoriesLoadFailed = true
+                showToast(loadStatus.errorMessage)
+            }
         }
     }
 
@@ -139,6 +157,10 @@
         // Rebinding every row makes onBind read AppMMKVHelp.isAdPrivate again, so tag labels
         // follow its current value.
         mBind.rlvDeviceList.adapter?.notifyDataSetChanged()
+        // Returning to the page after a failed category request tries once more.
+        if (categoriesLoadFailed) {
+            loadCategories()
+        }
     }
 
     // 弹出解锁弹窗，确认后请求广告数据
